The exam field list fragment says several things twice. The arguments key is spelled out separately where the detail is stored and where it is read back, with only a comment asking that the two match. The bottom area is made visible twice each time the end view is shown, and the overrides that only return one value are wrapped in full block bodies. Please remove this repetition, so that a key typo cannot break the page at runtime and the class is quicker to read. Behaviour, the key's value and the public API must stay as they are.

The part of this class that can really go wrong is the arguments key. newInstance calls putSerializable with the literal "jiaxiaoDetail", and onInflated calls getSerializable with the same literal typed again. The only thing tying the two together is a KDoc sentence saying that they must match. The compiler does not check that sentence. If one literal changes and the other does not, getSerializable returns null, and the cast to the non-null JiaXiaoDetail throws when the page is inflated.

I want the key to exist once, as a private const val in the companion object, with both functions referring to it. A misspelt reference is then a compile error instead of a crash. The KDoc on newInstance no longer needs to ask for matching literals, so I reword it to say only how the detail is stored and under which key. The companion keeps its name, ExamFieldFragmentFactory, and newInstance keeps its signature, because ShowAllFieldActivity calls it from Java through exactly that name.

The value of the key has to stay "jiaxiaoDetail", character for character. FieldListFragment refers to ExamFieldFragment::class.java, so it probably has the fragment instantiated by class and supplies the arguments bundle itself. A bundle built that way would depend on the literal value. I keep the constant private because this change concerns only this class; sharing the key with other screens would be a separate decision.

In onInflated, the apply block on arguments exists for a single assignment. I write it as a let on one line, with the comment about the cast directly above it. The semantics do not move. Null arguments still skip the assignment and leave jiaXiaoDetail as it was. A bundle without the key still throws, because the cast still targets the non-null type. I considered a safe cast, but it would turn a wrongly built fragment into one with a null detail and hide the mistake, which is a change of behaviour and not a simplification.

showNoMoreView sets bottomView.visibility to View.VISIBLE, clears the children, creates the end view, sets the same visibility again and then adds the view. Nothing between the two assignments changes the visibility, so the second one has no effect and can go. The endView local is used only once, so I pass the new view straight to addView. It is tempting to wrap everything in bottomView.apply, but inside that block context would probably resolve to the context of bottomView instead of the fragment's own. I keep the plain calls for that reason.

The remaining repetition is in the shape of the overrides. newContentAdapter, getMode, needLoadMore and getStatName each spend three lines on one returned value, and newFetcher wraps a returned object expression whose own method is also a single return. newInstance already uses an expression body, so the file has the style to follow. I keep every declared return type, including the nullable ones on newContentAdapter and getMode, so that no signature shifts through type inference.

For the fetcher, take a detail whose examFields holds two ExamFieldModel items. Today fetchHttpData returns that list of two, and the expression body returns the same list object. With jiaXiaoDetail equal to null, both forms yield null through the safe call. The property is still read when fetchHttpData runs and not when newFetcher builds the object. That matters because super.onInflated runs before the detail is assigned, and it may already create the fetcher.

For the bottom area, suppose showNoMoreView runs twice in a row. Under the present lines the second call makes the area visible, removes the first end view, makes the area visible again and adds a fresh end view, leaving one child. Under the new lines the second call sets the visibility once, removes the old view and adds the new one, which also leaves one child in a visible area. The comment that explains why clearing comes first therefore stays true and stays in place.

A test worth having would pin the contract between writing and reading. It would create the fragment through newInstance, check that its arguments hold the detail under the literal "jiaxiaoDetail", and check that the fetcher returns that detail's examFields after inflation. Spelling the literal in the test is deliberate, since it would catch someone changing the constant's value later. A second case could call showNoMoreView twice and expect one child in a visible bottomView. Both should pass before and after this work, as befits a pure refactoring.

@@ -24,58 +24,43 @@
     private var jiaXiaoDetail: JiaXiaoDetail? = null
 
     companion object ExamFieldFragmentFactory {
+        /** Arguments key that newInstance writes and onInflated reads. */
+        private const val ARG_JIAXIAO_DETAIL = "jiaxiaoDetail"
+
         /**
-         * The key "jiaxiaoDetail" must match the one onInflated reads, and the detail is stored as
-         * Serializable.
+         * The detail is stored as Serializable under ARG_JIAXIAO_DETAIL.
          */
         fun newInstance(jiaXiaoDetail: JiaXiaoDetail): ExamFieldFragment = ExamFieldFragment().apply {
-            arguments = Bundle().apply { putSerializable("jiaxiaoDetail", jiaXiaoDetail) }
+            arguments = Bundle().apply { putSerializable(ARG_JIAXIAO_DETAIL, jiaXiaoDetail) }
         }
     }
 
     override fun onInflated(contentView: View?, savedInstanceState: Bundle?) {
         super.onInflated(contentView, savedInstanceState)
-        arguments?.apply {
-            // The cast is to a non-null type, so arguments without this key make it throw; the
-            // fragment has to be created through newInstance.
-            jiaXiaoDetail = getSerializable("jiaxiaoDetail") as JiaXiaoDetail
-        }
+        // The cast is to a non-null type, so arguments without this key make it throw; the
+        // fragment has to be created through newInstance.
+        arguments?.let { jiaXiaoDetail = it.getSerializable(ARG_JIAXIAO_DETAIL) as JiaXiaoDetail }
         contentListView.setMode(PullToRefreshBase.Mode.DISABLED)
     }
 
-    override fun newFetcher(): PageFetcher<ExamFieldModel> {
-        return object : PageFetcher<ExamFieldModel>() {
-            override fun fetchHttpData(pageModel: PageModel?): List<ExamFieldModel>? {
-                // Returns the list already held in the detail; a null detail or null examFields
-                // yields null.
-                return jiaXiaoDetail?.examFields
-            }
-        }
+    override fun newFetcher(): PageFetcher<ExamFieldModel> = object : PageFetcher<ExamFieldModel>() {
+        // Returns the list already held in the detail; a null detail or null examFields yields null.
+        override fun fetchHttpData(pageModel: PageModel?): List<ExamFieldModel>? = jiaXiaoDetail?.examFields
     }
 
-    override fun newContentAdapter(): ContentAdapter<ExamFieldModel>? {
-        return ExamFieldAdapter()
-    }
+    override fun newContentAdapter(): ContentAdapter<ExamFieldModel>? = ExamFieldAdapter()
 
-    override fun getMode(): PageModel.PageMode? {
-        return PageModel.PageMode.PAGE
-    }
+    override fun getMode(): PageModel.PageMode? = PageModel.PageMode.PAGE
 
-    override fun needLoadMore(): Boolean {
-        return false
-    }
+    override fun needLoadMore(): Boolean = false
 
     override fun showNoMoreView() {
         super.showNoMoreView()
         bottomView.visibility = View.VISIBLE
         // Clearing first means repeated calls leave exactly one end view in the bottom area.
         bottomView.removeAllViews()
-        val endView = ApplyListEndView.newInstance(context)
-        bottomView.visibility = View.VISIBLE
-        bottomView.addView(endView)
+        bottomView.addView(ApplyListEndView.newInstance(context))
     }
 
-    override fun getStatName(): String {
-        return "考场列表"
-    }
+    override fun getStatName(): String = "考场列表"
 }
